The script engine's Lua object is created inside the factory on the first request for script ignition and never handed out, so host code that wants to expose its own functions to scripts has to be built into the factory. Let the host register extra script bindings with the factory. They should be wired into the same Lua object as the standard ones and after them, each registration exactly once, whether it comes before or after script ignition is first requested. Registering null should be refused straight away. Hosts that register nothing must see no difference.

Today `getScriptIgnition` creates everything the script engine needs the first time it is called. It makes an `AndroidLua`, passes it to a new `AndroidScriptIgnition`, and then builds the binding sets around that same object. The `AndroidLua` lives only in a local variable called `lua`, so once the block ends the factory has no reference to it and offers no way to reach it.

That matters because a binding set is tied to the Lua object it is constructed with, as `new AndroidGameEngineBindings(lua)` and `new AndroidNetworkingBindings(lua)` show. A host that wants one more set needs that exact object, and a second `AndroidLua` would not do, since the ignition has been given the first. The ignition itself may expose its Lua somewhere, which I would still have to check. Even so, every host would then have to pick the right moment on its own, after the standard sets are in place and before scripts depend on the additions.

The simplest alternative is a getter for the Lua object. I don't like it, because before the first request it would have to return null or force the ignition to be built early. Building early is not harmless here: the platform bindings keep whatever context is current at that moment, and a later `setContext` does not reach them. A registration that waits for the normal build avoids that trap, so registering must never trigger construction by itself.

So I add a small public nested interface, `ScriptBindingsInstaller`, with one method, `install`, that receives the ignition and the Lua object. The factory gets `addScriptBindings`, which puts an installer on a pending list. If the ignition already exists, the pending list is run at once; otherwise it waits. `getScriptIgnition` runs the same list after its build block and before it returns. To make the late case possible, the Lua object is also kept in a field, `myAndroidLua`, which is assigned right after it is created.

With nothing registered, the first call builds the ignition, finds an empty list and returns the ignition, and the second call skips the build, finds the list empty again and returns the same object. That is what both calls give at present. I know that `LorlaTro_2` casts the factory to `PlatformFactory` and asks for script ignition, and that `GameApplication` uses the same cast to call `setContext`; both keep compiling, because the signature of `getScriptIgnition` does not move and `setContext` is not touched.

Now take a host that registers A and then B before the first request. Under the present lines there is no place to hand them over at all. Under the new ones the list holds two entries and nothing has been built yet. The first `getScriptIgnition` builds the ignition, wires the standard sets, installs A, then B, and returns with the list empty. A second call installs nothing. If the host then registers C, the ignition is no longer null, so C is installed before `addScriptBindings` returns. Scripts that ran earlier will not have had C's functions, which is why the comment on the method recommends registering early.

Re-entry needs some care. An installer may well ask for the script ignition or register another installer while it is running. Walking the list with an iterator would break as soon as the list changed underneath it, so I take the first entry off before calling it and loop until the list is empty. A nested call then sees only entries that have not started, and none can run twice. Registering the same object twice does install it twice, because each registration counts separately.

Failure follows from the same choice. If A throws, the exception leaves `getScriptIgnition` with A already removed and B still pending. The next request finds the ignition built, installs B and returns. A is not retried, which seems right to me, since it may have registered half of its functions before it failed. A null installer would otherwise surface as a null pointer error far from its cause, during the first request, so `addScriptBindings` rejects it immediately with an `IllegalArgumentException`.

I leave threading as it is. The first-use check in `getScriptIgnition` takes no lock, and the pending list takes none either, so registration belongs on the thread that uses the script engine. Locking only the new list would suggest a guarantee that the construction beside it does not give.

A test should pin down the order and the count: two installers registered early run once each, in registration order, with the same ignition that `getScriptIgnition` returns. Registering must not build anything before the first request, a late installer must run immediately and get the same Lua object as the early ones, and an installer that registers another from inside `install` must see both run once. A throwing installer followed by a good one covers the recovery case, and null covers the refusal. These probably need to run on a device or with stand-ins for the scripting classes.

@@ -5,11 +5,15 @@
  * SDKs, game, game version, Dalrodex and APIs all return the same static LorlaTro_2.Instance.
  * setContext should be called before the context-dependent getters: without a context,
  * connectivity throws, location returns null, and script ignition passes a null context to its
- * platform bindings.
+ * platform bindings. A host can register script bindings of its own with addScriptBindings; they
+ * share the AndroidLua of the standard ones and are installed after them.
  */
 package com.norrolio.platform;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolio.scripting.AndroidAnalyticsBindings;
 import com.norrolio.scripting.AndroidGameEngineBindings;
@@ -44,6 +48,17 @@
 public class PlatformFactory implements PlatformServices{
 	
 	/**
+	 * Adds script bindings of the host to the script engine, next to the standard ones.
+	 */
+	public interface ScriptBindingsInstaller {
+		/**
+		 * Called once per registration, when the standard bindings are already in place. The lua
+		 * object is the one that all the standard bindings share.
+		 */
+		void install(AndroidScriptIgnition ignition, AndroidLua lua);
+	}
+	
+	/**
 	 * Receives the context in setContext, together with analytics.
 	 */
 	private AndroidStorage myStorage = new AndroidStorage();
@@ -66,6 +81,16 @@
 	private AndroidResourceManager resourceManager;
 	
 	private AndroidScriptIgnition myAndroidScriptIgnition;
+
+	/**
+	 * Null until getScriptIgnition first runs; kept for installers that are registered later.
+	 */
+	private AndroidLua myAndroidLua;
+
+	/**
+	 * Installers that have been registered but not run yet, in registration order.
+	 */
+	private final List<ScriptBindingsInstaller> myPendingInstallers = new ArrayList<ScriptBindingsInstaller>();
 
 	private AndroidVariables myAndroidVariables = new AndroidVariables();
 
@@ -192,6 +217,7 @@
 		// does not reach them.
 		if (myAndroidScriptIgnition == null) {
 			AndroidLua lua = new AndroidLua();
+			myAndroidLua = lua;
 			myAndroidScriptIgnition = new AndroidScriptIgnition(lua);
 			AndroidGameEngineBindings engineBindings = new AndroidGameEngineBindings(lua);
 			myAndroidScriptIgnition.setGameEngingBindings(engineBindings);
@@ -204,7 +230,30 @@
 			myAndroidScriptIgnition.setNetworkingBindings(new AndroidNetworkingBindings(lua));
 		}
 		
+		runPendingInstallers();
 		return myAndroidScriptIgnition;
+	}
+
+	/**
+	 * Registers script bindings of the host. Before the first getScriptIgnition the installer waits
+	 * for that call, and registering does not build the script ignition early. Afterwards it runs
+	 * at once, so scripts that have already run did not have its bindings; register early.
+	 */
+	public void addScriptBindings(ScriptBindingsInstaller installer) {
+		if (installer == null) throw new IllegalArgumentException("Script bindings installer cannot be null!");
+		myPendingInstallers.add(installer);
+		if (myAndroidScriptIgnition != null) {
+			runPendingInstallers();
+		}
+	}
+
+	private void runPendingInstallers() {
+		// Each installer leaves the list before it runs, so it may register another one or ask for
+		// the script ignition without being run twice.
+		while (!myPendingInstallers.isEmpty()) {
+			ScriptBindingsInstaller installer = myPendingInstallers.remove(0);
+			installer.install(myAndroidScriptIgnition, myAndroidLua);
+		}
 	}
 
 	@Override
